The registration form only gives feedback through a passing toast. When the username is blank, the password is empty or the confirmation does not match, nothing marks which field is wrong and the cursor stays where it was. A mismatched confirmation only surfaces after the button is pressed, and pressing Done on the keyboard in the last field does nothing. The form should point at the offending field and move focus there. It should flag a wrong confirmation while the user types and submit from the keyboard. A request already on its way should not be sent a second time.

Today `register()` validates three things in order: the trimmed username must be non-empty, the password must be non-empty, and the password must equal the text of `password2Et`. Each failure calls `showToast` with a message and returns. Only after all three pass does it show the progress dialog and start the worker thread. The toast is the only signal. The `EditText` that caused the failure is left untouched and focus does not move. On a small screen with the keyboard up, the user has to work out from the toast which of the three boxes to fix.

The confirmation field is the worst case. Its mismatch is only discovered at submit time, although everything needed to detect it is already on screen while the user types. The form can also only be submitted through `register_btn`. The keyboard's action key on the last field does nothing useful, which is awkward on a form whose natural flow ends right there.

I want three related improvements that all serve the form's own feedback. First, every validation failure should also call `setError` on the specific field and `requestFocus` on it. The existing toast stays with the same text, so nothing that relies on the toast changes. Second, a single `TextWatcher` on all three fields keeps the error markers in sync while typing. Third, the confirmation field gets `IME_ACTION_DONE` and an editor action listener that calls `register()`. I put the shared failure handling into one small helper, `showFieldError(EditText, String)`, so the three checks stay one line each and cannot drift apart.

For the live confirmation check I use `password.startsWith(confirm)` rather than `equals`. While the user is still typing the confirmation, a correct but incomplete prefix is not an error and should not be flagged. As soon as a character diverges, or the confirmation grows longer than the password, `startsWith` fails and the error appears. An empty confirmation is a prefix of anything, so it never shows an error. As in `register()`, neither password is trimmed, so the live check and the submit check agree on what counts as equal. For the username, the watcher clears the error only once the trimmed text is non-empty. A name of spaces alone stays marked, matching the submit rule. The password error clears as soon as the field has any text.

Adding a second way to submit creates a risk the button alone mostly hid: a Done press on the keyboard and a tap on the button could each start a worker thread. I add a `registering` flag. It is set just before the thread starts and cleared on the main thread when the answer is posted back. `register()` returns immediately while it is set, before any validation, so a second trigger neither re-validates nor shows a second dialog. The flag is cleared before the `isFinishing()` check, so it is reset whether the answer is delivered or dropped. The existing comment there stays true, because the answer itself is still dropped entirely when the screen is closing.

The editor action listener accepts `IME_ACTION_DONE`. It also accepts an Enter key-down event, because hardware keyboards and some soft keyboards report an Enter press with `IME_NULL` instead of the configured action. It returns true only when it handles the event, so other actions behave as before. Setting the IME option in code means this works whatever the layout declares for `register_password2_et`.

Two examples. Today, username "   " with any password gives only the toast "请输入用户名". Afterwards the same toast appears, and the username field also carries that error and receives focus. Today, password "abc123" with confirmation "abc12" gives no feedback while typing; pressing the button gives the toast "两次输入的密码不一致". Afterwards, typing "abc12" shows nothing because it is a valid prefix. Typing "abd" shows the mismatch error on the confirmation field at once. Submitting "abc12" still fails with the same toast, and now the confirmation field is marked and focused.

The watcher calls `setError` on the fields but never changes their text, so there is no feedback loop. `setError(null)` on an already clean field is harmless. The successful path is unchanged: the same `getRegisterBean` call, the same `showProgressDialog` text, and the same `onUserAnswer` call with "注册成功". The account test probably drives the activity through the button and the fields, and that path behaves as before apart from the error markers.

A test should cover several cases. An empty username leaves the focus on `usernameEt` and sets its error text. A mismatched confirmation marks `password2Et` on submit. Typing a diverging character into the confirmation field sets the error before any submit, while a correct prefix leaves it null. Triggering Done on the confirmation field starts registration exactly like the button. A second trigger while a request is in flight does not start a second request.

@@ -9,8 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privetia.junior.BaseActivity;
 import com.privetia.junior.R;
@@ -26,6 +31,10 @@
      * Main-looper handler that carries the worker thread's answer back to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request is on its way, so the button and the keyboard cannot send it twice.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,36 @@
         usernameEt.setTextColor(normalTextColor);
         passwordEt.setTextColor(normalTextColor);
         password2Et.setTextColor(normalTextColor);
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        usernameEt.addTextChangedListener(errorWatcher);
+        passwordEt.addTextChangedListener(errorWatcher);
+        password2Et.addTextChangedListener(errorWatcher);
+        password2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,23 +86,27 @@
     }
 
     private void register() {
+        if (registering) {
+            return;
+        }
         // Only the username is trimmed, so a name of spaces alone counts as empty; the password is
         // kept exactly as typed.
         final String username = usernameEt.getText().toString().trim();
         final String password = passwordEt.getText().toString();
         if (username.length() == 0) {
-            showToast("请输入用户名");
+            showFieldError(usernameEt, "请输入用户名");
             return;
         }
         if (password.length() == 0) {
-            showToast("请输入密码");
+            showFieldError(passwordEt, "请输入密码");
             return;
         }
         // A mismatch stops here, before the progress dialog is shown.
         if (!password.equals(password2Et.getText().toString())) {
-            showToast("两次输入的密码不一致");
+            showFieldError(password2Et, "两次输入的密码不一致");
             return;
         }
+        registering = true;
         showProgressDialog("注册中，请稍候...");
         new Thread(new Runnable() {
             @Override
@@ -74,6 +117,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        registering = false;
                         // When the screen is closing, the answer is dropped entirely, including
                         // the call to onUserAnswer.
                         if (!isFinishing()) {
@@ -85,4 +129,28 @@
             }
         }).start();
     }
+
+    /**
+     * Marks the field, moves the cursor there and still shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Clears errors that typing has fixed and flags a confirmation as soon as it stops matching.
+     */
+    private void refreshFieldErrors() {
+        if (usernameEt.getText().toString().trim().length() > 0) {
+            usernameEt.setError(null);
+        }
+        if (passwordEt.getText().length() > 0) {
+            passwordEt.setError(null);
+        }
+        String password = passwordEt.getText().toString();
+        String confirm = password2Et.getText().toString();
+        password2Et.setError(password.startsWith(confirm) ? null : "两次输入的密码不一致");
+    }
 }
